The settings list ignores part of what each checkbox preference says about itself. A preference that is disabled, directly or through an unmet dependency, still appears as an active row and can be tapped like any other. Separate texts for the on and off states never appear, and a preference with no summary keeps an empty description line. Rows should look and behave inactive when their preference is disabled, show the summary that fits the current state with the general summary as fallback, and hide the description when there is nothing to say. Otherwise users are misled about which settings apply.

Each row is bound from three properties of its preference: `isChecked()`, `getTitle()` and `getSummary()`. A `CheckBoxPreference` carries more than that. It knows whether it is enabled, which also covers a dependency on another preference that is not met, and it can hold one summary for the checked state and another for the unchecked state. The platform's own preference screen honours all of these, so a preference set up in the usual way loses information when it is drawn here.

The enabled state has two sides. The row has to look inactive, which is a matter for `getView`, and the list has to refuse clicks on it, which the list decides by asking the adapter. `BaseAdapter` answers that every item is enabled, and nothing here says otherwise, so a tap on a disabled preference is delivered as a normal item click. Dimming the views alone would leave a grey row that still reacts, so I want `isEnabled` to answer from the preference as well.

Overriding `isEnabled` means overriding `areAllItemsEnabled` too. I considered computing it by looping over the preferences, but `ListView` reads that answer when the adapter is set and keeps it, while a dependency can change later. A fixed `false` is the honest reply: some item may be disabled at some point. When every preference is enabled, `isEnabled` returns true for each position, so such a list goes on taking clicks on every row.

For the summary I follow the platform's order: the text for the current state if it is non-empty, otherwise the general summary. Take a checked preference with "Alerts are sent" as its on text, "Alerts are muted" as its off text and no general summary. The present binding passes `getSummary()`, which is null, and the description is blank. With the new binding the row reads "Alerts are sent", and after unchecking and rebinding it reads "Alerts are muted". A preference with only a general summary, say "Use mobile data", shows that same text before and after.

When neither source gives any text, the description view becomes `GONE` rather than holding an empty line. Because rows are recycled, each of these properties has to be set in both directions on every bind. If I only hid the view for an empty summary, a row reused for a preference that has one would stay hidden; the same goes for a switch disabled once and never enabled again. Hence the unconditional `setEnabled(enabled)` calls and a visibility chosen between `GONE` and `VISIBLE`.

As a second example, take a disabled, unchecked preference titled "Vibrate". Today its switch and texts are bound exactly as for an enabled one, and the click goes through. Afterwards the switch, title and description are all bound with `setEnabled(false)`, and `isEnabled` returns false for that position, so the list ignores the tap. The switch still shows the unchecked state. I set the state on the three views directly and do not consult the preference's option to keep its view undimmed, since a live-looking switch on a dead row would bring back the confusion I am removing.

Three methods now need the preference at a position, so the conversion of the map's values into an array moves into one private helper, `preferenceAt`. It keeps the live read from the map on each call. I am not switching to a list copied at construction: `SettingsFragment` hands its `preferencesByKey` map to the adapter, and a copy would miss anything the fragment puts into it afterwards. `getItem` returns the same objects as before, null for a missing map included, and `isEnabled` treats that null as not enabled.

Two things outside this class still have to be checked. The texts dim only if the row layout uses colours that react to the disabled state; a fixed colour there would leave the switch as the only dimmed part. The fragment also probably refreshes the list after changing a preference; if it only flips the switch on the row view, the on and off texts would lag until the next bind. I keep the adapter free of write-back, because how a click changes a preference is settled elsewhere.

A test should bind a checked and an unchecked preference with both state texts, one with only a general summary, and one with none, and look at the description's text and visibility. It should then pass the view bound for a disabled preference without a summary back in as `convertView` for an enabled one that has a summary, and expect everything to be enabled and visible again. Finally it should assert that `isEnabled` follows the preference when it is disabled after the adapter is built, and that `getItem` still follows insertion order.

@@ -1,7 +1,9 @@
 /*
  * Lists checkbox preferences in map order, each row showing a switch, a title and a summary. Rows
  * are recycled through a view holder kept in each view's tag. Each position is found by turning
- * the map's values into an array, so position i is the i-th inserted preference.
+ * the map's values into an array, so position i is the i-th inserted preference. A row follows its
+ * preference's enabled state, and its summary is the one for the current checked state when the
+ * preference has one.
  */
 package com.fenratia.mobile.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.preference.CheckBoxPreference;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Copies all values into a new array on every call just to reach index i. Order follows
-        // insertion because the map is a LinkedHashMap.
-        return preferences != null ? preferences.values().toArray()[i] : null;
+        return preferenceAt(i);
     }
 
     @Override
@@ -50,6 +51,20 @@
         // The position doubles as the id, so ids do not stay with a preference when the map
         // changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list may ask only once while a preference can be disabled
+        // later, for example through a dependency.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Rows of disabled preferences do not take clicks.
+        CheckBoxPreference preference = preferenceAt(i);
+        return preference != null && preference.isEnabled();
     }
 
     @Override
@@ -68,14 +83,41 @@
             viewHolder = (SettingsViewHolder) view.getTag();
         }
 
-        CheckBoxPreference preference = (CheckBoxPreference)this.preferences.values().toArray()[i];
+        CheckBoxPreference preference = preferenceAt(i);
+        boolean enabled = preference.isEnabled();
+        CharSequence summary = summaryFor(preference);
+
         // Only shows the stored checked state. Nothing in this adapter writes back when the switch
         // is toggled.
         viewHolder.checkBox.setChecked(preference.isChecked());
         viewHolder.titleText.setText(preference.getTitle());
-        viewHolder.descriptionText.setText(preference.getSummary());
+        viewHolder.descriptionText.setText(summary);
+
+        // Set in both directions, since a recycled row keeps the state of its last preference.
+        viewHolder.checkBox.setEnabled(enabled);
+        viewHolder.titleText.setEnabled(enabled);
+        viewHolder.descriptionText.setEnabled(enabled);
+        viewHolder.descriptionText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Finds the preference at a position, or null when there is no map
+     */
+    private CheckBoxPreference preferenceAt(int i) {
+        // Copies all values into a new array on every call just to reach index i. Order follows
+        // insertion because the map is a LinkedHashMap.
+        return preferences != null ? (CheckBoxPreference)preferences.values().toArray()[i] : null;
+    }
+
+    /**
+     * Picks the summary for the current checked state, or the general one when that is empty
+     */
+    private static CharSequence summaryFor(CheckBoxPreference preference) {
+        CharSequence stateSummary = preference.isChecked()
+                ? preference.getSummaryOn() : preference.getSummaryOff();
+        return TextUtils.isEmpty(stateSummary) ? preference.getSummary() : stateSummary;
     }
 
     private static class SettingsViewHolder {
